When the life-service station details cannot be loaded, the user is often left guessing. If the request itself fails, nothing appears at all and the screen just keeps its empty labels. If the server answers successfully but has no entry for the station, the user gets the vague "数据加载失败". Each of these cases should produce a short, specific message, so the user knows whether to retry or move on.

Today the failure paths behave unevenly. In `onSuccess`, a successful `Result` goes straight to `Result.getData().get(0)`. When the server returns an empty data list, that call throws. The catch block then sees a non-null, successful `Result` and shows "数据加载失败". The user cannot tell "this station has no details" apart from "something broke while displaying". A null list would end the same way through a NullPointerException. In `onError` the only action is `Log.e("请求失败:", e.toString())`, so a timeout or a 500 from the server leaves a blank page with no feedback. The comment at the top of `getLifeInfoRequest` describes exactly that.

For the empty-data case I want an explicit check before indexing. If `getData()` is null or empty, the code shows "未找到该站点的详细信息" and returns. Leaning on the exception path would also catch genuine display bugs, and those should keep the generic data-load message. `getData()` probably returns a `List<LifeInfoBean>`, since its `get(0)` is assigned to a `LifeInfoBean` today and `List` is already imported. The early return is safe: nothing after the view updates in that branch needs to run, and the catch block is not involved. The comment above the lookup currently says an empty list makes `get(0)` throw into the catch. It has to be rewritten, because that is no longer true.

For `onError` I keep the existing log line and add a toast. An okhttp `Response` passed alongside the exception probably means the server answered with an error status. In that case the message names the code, in the form "服务器异常(" + code + "),请稍后重试". When `response` is null the request never got an answer, so I reuse the text the catch block already uses for an unparsed reply, "网络错误,请检查网络连接". That keeps the wording consistent for the user. A single generic message would have been simpler, but the status code is cheap to include and helps tell a server outage from a dead connection. The comment in `onError` and the one at the top of `getLifeInfoRequest` both claim errors are only logged, so both must change.

Here is what two inputs give. A reply of `{"respCode":0, ... "data":[]}` that counts as successful currently throws on `get(0)` and shows "数据加载失败". With the change it shows "未找到该站点的详细信息" and never enters the catch. A request that fails with a 500 status currently only logs and shows nothing. With the change it logs the same line and shows "服务器异常(500),请稍后重试". A timeout with no response shows "网络错误,请检查网络连接".

The 1004/1005 session-clearing path, other failure codes and the non-empty success path all stay unchanged. A test should pin down three things: an empty or null data list gives the new toast and leaves the labels untouched, `onError` with a response shows the status code, and `onError` without one shows the network message.

@@ -134,8 +134,8 @@
      * 生活详情接口请求
      */
     private void getLifeInfoRequest() {
-        // The request is asynchronous and only onSuccess touches the views; onError just logs, so
-        // a network failure leaves the labels unchanged.
+        // The request is asynchronous and only onSuccess touches the views; onError logs and shows
+        // a toast, so a network failure leaves the labels unchanged but tells the user why.
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -152,10 +152,15 @@
                     }.getType();
                     Result = gson.fromJson(s, type);
                     if (Result.isSuccess()) {
-                        // Only the first element of the data list is shown. An empty list makes
-                        // get(0) throw; the catch then reports a data-load failure, because Result
-                        // is non-null and successful.
-                        lifeInfoBean = Result.getData().get(0);
+                        // Only the first element of the data list is shown. A missing or empty
+                        // list means the server knows no details for this station, so say that
+                        // instead of letting get(0) throw into the generic data-load failure.
+                        List<LifeInfoBean> data = Result.getData();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtil.showToast("未找到该站点的详细信息");
+                            return;
+                        }
+                        lifeInfoBean = data.get(0);
                         tvStationName.setText(lifeInfoBean.stationName);
                         tvAddress.setText(lifeInfoBean.address);
                         tvContact.setText(lifeInfoBean.contact);
@@ -215,8 +220,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are only logged; the user sees no message.
+                // Errors are logged and reported: an HTTP reply that arrived with an error status
+                // names the status code, anything else is treated as a connection problem.
                 Log.e("请求失败:", e.toString());
+                if (response != null) {
+                    ToastUtil.showToast("服务器异常(" + response.code() + "),请稍后重试");
+                } else {
+                    ToastUtil.showToast("网络错误,请检查网络连接");
+                }
             }
 
             @Override
